On the screen where a new user fills in their name after login, both names go to the server exactly as typed. Leading or trailing spaces, doubled spaces and the full-width spaces that a Chinese keyboard produces end up in the profile and in the nickname built from the names. A form holding nothing but spaces is submitted as well.

Names should be saved clean: no blanks at the ends and a single ordinary space between words. If neither name has any content, nothing should be sent and the user should be asked to enter a name. One name alone must remain acceptable.

Today updateUserInfo takes fName and lastName and does nothing to them. It opens the progress dialog, then hands both strings to the updateUserInfo call on UserModel, and hands the same two strings to AppUtil.getNickName, whose result travels as the nickname. Whatever the keyboard produced is therefore what the server receives, in up to three fields. On success the returned profile goes into BmUserCache, so if the server echoes the names back, which it probably does, the stray blanks also settle in the local cache.

Two inputs show the gap. With fName as two spaces, "Anna" and one space, and lastName as "Maria", two full-width spaces and "Luisa", the present lines send both strings with every blank intact, and the nickname is built from them in that state. With fName as one space and lastName as one full-width space, the present lines still open the dialog and send a request for a profile whose name nobody can see. With the change, the first input is sent as "Anna" and "Maria Luisa", and the second sends nothing: a short message asks for a name and the user stays where they are.

The presenter is the right spot for this because it is where the two names, the nickname and the request meet. LoginUserInfoActivity is bound to this presenter, and cleaning the text there would leave the rule outside the method that builds the request. Cleaning only the arguments of the request would be worse still, since the nickname would keep the raw spacing and disagree with the names beside it. So I derive two local values, firstName and familyName, at the top of the method and use them in all three positions. The method signature stays as it is, so the way it is called does not change.

A plain trim() is not enough. It removes characters up to the ordinary space, so it leaves U+3000, the full-width space, and U+00A0, the no-break space, untouched, and it never looks inside the string. I use a precompiled pattern that matches a run of ordinary whitespace or either of those two characters, replace each run with one plain space, and then trim. After the replacement any blank run at an end is a single ordinary space, so trim() is sufficient for that last step. A name consisting only of blanks becomes an empty string.

The refusal applies only when both names are empty after tidying. Plenty of people go by a single name, and the present code accepts one, so demanding both would be a new restriction that nobody needs. If only one field is blank, it is sent as an empty string instead of a string of spaces. A null name stays null in the helper, so a null beside a real name is passed on as before; two nulls now count as no name and lead to the message. Whether the activity already blocks an empty form still has to be checked, but such a check would do no harm next to this one.

Order matters in the method. The check has to come before showProgressDialog, because the early return never reaches a callback, and the dialog would otherwise have nothing to close it. The message goes through Utils.Toast, the same way the failure branch already informs the user. The text the user typed is not rewritten on the screen; only what is sent is tidied. The comment at the head of the class describes what is sent, so it needs a sentence on the tidying and on the refusal.

A test should pin down the values passed to UserModel: ends stripped, inner runs reduced to one space, full-width and no-break spaces treated like ordinary ones, and an already clean name unchanged. It should also confirm that the nickname is built from the tidied names, that one filled name still leads to a request, and that two blank names lead to no request and no progress dialog.

@@ -2,7 +2,8 @@
  * Sends the names entered in LoginUserInfoActivity to the server and takes every other profile
  * field from the cached user. onCreateView loads that cached user into userInfo, which
  * updateUserInfo then reads, so it must run first. On success the returned profile is written back
- * to the cache and the app moves to MainActivity.
+ * to the cache and the app moves to MainActivity. Blanks around and inside the names are tidied
+ * before sending, and nothing is sent when both names are blank.
  */
 package com.im.bm.ui.login;
 
@@ -18,7 +19,13 @@
 import com.im.bm.ui.MainActivity;
 import com.im.bm.utils.AppUtil;
 
+import java.util.regex.Pattern;
+
 public class LoginUserInfoPresenter extends BasePresenter<LoginUserInfoActivity> {
+
+    // A run of blanks, counting the full-width space (U+3000) and the no-break space (U+00A0),
+    // which String.trim() leaves alone.
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u3000\\u00A0]+");
 
     private UserInfoRealm userInfo;
 
@@ -34,11 +41,20 @@
     }
 
     public void updateUserInfo(String fName,String lastName){
+        String firstName = tidyName(fName);
+        String familyName = tidyName(lastName);
+        // One name is enough. With neither there is nothing to send, so the user is asked for a
+        // name and stays on this screen. This comes before the dialog, which only the callback
+        // closes.
+        if (TextUtils.isEmpty(firstName) && TextUtils.isEmpty(familyName)) {
+            Utils.Toast("请输入姓名");
+            return;
+        }
         getView().getExpansion().showProgressDialog("更新用户信息...");
-        // AppUtil.getNickName receives null and the two names, and its result is sent as the
-        // nickname together with them.
+        // AppUtil.getNickName receives null and the two tidied names, and its result is sent as
+        // the nickname together with them.
         UserModel.getInstance(UserModel.class).updateUserInfo(userInfo.getBirthday(),userInfo.getAutograph(), userInfo.getAvatar(), userInfo.getCountryCode(),
-                fName, lastName, AppUtil.getNickName(null,fName,lastName), userInfo.getPhone(), userInfo.getSex(), userInfo.getArea(), new BaseCallback<User.UserInfoRsp>() {
+                firstName, familyName, AppUtil.getNickName(null,firstName,familyName), userInfo.getPhone(), userInfo.getSex(), userInfo.getArea(), new BaseCallback<User.UserInfoRsp>() {
                     @Override
                     public void onSucc(User.UserInfoRsp userInfo) {
                         BmUserCache.getInstance().createOrUpdateUser(userInfo).subscribe();
@@ -60,4 +76,13 @@
                     }
                 });
     }
+
+    // Turns every run of blanks in a name into one plain space and drops the blanks at both ends.
+    // A name made only of blanks becomes an empty string, and null stays null.
+    private static String tidyName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return BLANKS.matcher(name).replaceAll(" ").trim();
+    }
 }
